On the habit template picker, a chosen template can be passed on with the wrong type. If someone taps a type on the left and then quickly taps an item still showing on the right, the item is paired with the newly tapped type. The same mismatch, or a crash, can follow when the template list is delivered again after another type was picked. The type passed on must always be the one the tapped item was shown under. A newly delivered, non-empty list should also start with nothing chosen and the create button off.

The screen keeps two pieces of state that are supposed to describe the same thing: the items in the right list, and leftSelectPosition, the index of the type those items belong to. A right tap reads list[leftSelectPosition] into selectBean and the tapped item into selectContentBean. The outgoing HabitTemplateBean then takes its type name and id from the first and its name, coin reward and day count from the second. If the index and the displayed items disagree, the new habit is created from two unrelated halves.

They do disagree after every left tap on a different type. The listener sets leftSelectPosition immediately, but the call to habitTypeContentAdapter.addData is posted with a delay of 50 ms. During that window the right list still shows the previous type's items while the index already names the new type. The window is short, but a quick double tap across the two columns, or a main thread that is busy when the swap falls due, is enough to hit it.

Take a list with a sleep type at index 0 and a study type at index 1, where the right list shows the sleep items. The user taps study and, 20 ms later, taps an early-bedtime item that is still on the right. Under the present code leftSelectPosition is 1, so selectBean becomes the study type while selectContentBean is the bedtime item, and the next screen receives a bedtime habit filed under study. With the type recorded together with the displayed items, selectBean is the sleep type, which is the one the item belongs to.

The second way to get a mismatch is a repeated delivery from the observer. It checks the first type on the left and loads it[0].items on the right, but it leaves leftSelectPosition at whatever the user tapped before. A repeat is probably possible when the view model outlives the activity and holds an earlier result while a fresh request is running, though how the view model is scoped still has to be checked. The observer should not depend on being called only once in any case.

Suppose the user has tapped the type at index 2 and a new list with only two types then arrives. The right list shows the items of the type at index 0, but a right tap evaluates list[2] on a two-element ArrayList and throws IndexOutOfBoundsException. If the new list still has three types, nothing is thrown and the item is silently paired with the third type. In the new code both cases give the first type, because showing its items and recording it as contentType happen in the same function.

The cause is the same in both cases: the index is written in one place and the right list is filled in others. I therefore replace the index with contentType, a reference to the type bean itself, and let showTypeContent be the only function that fills the right list. It sets contentType and calls addData one after the other on the main thread, so no tap can fall between them. A bean is better than an index here because it does not need to be resolved against a list that may have been replaced in the meantime.

A smaller option would be to move the assignment of leftSelectPosition into the delayed block and reset it to 0 in the observer. That handles the simple cases, but a swap posted just before a new list arrives would still run afterwards. It would put items from the old list on the right while the first type is checked on the left. Removing the delay altogether would also close the tap window, but the existing comment says the swap is deliberately kept out of the click callback, so I keep the 50 ms.

To make a waiting swap cancellable, it needs a stable Runnable instead of a fresh lambda for each tap. The tapped type goes into pendingType, and showPendingType shows it when the delay is over. A newer left tap removes the waiting callback and posts it again, and showTypeContent removes it too, so an old swap cannot overwrite a freshly loaded first type. One visible consequence is that two left taps within 50 ms now produce one swap, to the last type tapped, instead of two in a row.

I post through the RecyclerView itself rather than through it.handler. View.postDelayed and View.removeCallbacks belong together, and the view uses its own handler while it is attached. They also avoid dereferencing getHandler, which returns null for a view that is not attached to a window.

The earlier selection needs a decision when a new list arrives. The observer moves the display back to the first type, yet the create button stays enabled and selectBean and selectContentBean still refer to the earlier choice, so pressing it would send a template from the replaced list. clearSelection switches the button off, sets both beans to null and calls updateOriginalData. That last call matters if the same bean objects are delivered again with isSelect still set, because an item could otherwise look chosen while the button is off.

I run that reset only inside the it.size>0 branch. An empty delivery leaves the right list as it is today, and contentType keeps pointing at the type of those items, so a tap on one of them still gets a matching pair. The present code would index into the empty list at that point and throw. An ordinary left tap does not touch the selection either: someone who picks an item and then browses other types keeps that choice and the enabled button.

A test should tap the second type and then a right item before 50 ms have passed, and check that habitTypeId in the outgoing bean belongs to the first type; the same tap after the delay should give the second type. Another should pick the third type, deliver a two-type list, and check that the create button is off and that a right tap yields the first type without an exception. A third should deliver a list while a swap is waiting and check that the first type's items are still on the right after the delay. HomeFragment and CanCreateHabitObserver only build an Intent for AddHabitActivity, so they are unaffected.

@@ -3,7 +3,8 @@
  * right, and passes the chosen template (or an empty custom one) to AddHabitStepActivity. initData
  * reads the intent extras and any deep-link childId, then asks the view model for the template
  * list. The LiveData observer stores that list, fills the left adapter, checks the first type and
- * loads its items. A left tap records leftSelectPosition and reloads the right list. A right tap
+ * loads its items; a non-empty list also clears any earlier selection. A left tap reloads the
+ * right list after a short delay, and contentType records which type that list holds. A right tap
  * enables the create button and fixes selectBean and selectContentBean, which
  * startAddHabitStepActivity then packs into the outgoing intent.
  */
@@ -49,17 +50,28 @@
      */
     private var isFirst = false
     /**
-     * Stays null until a right-list item is tapped; it is read only for non-custom templates.
+     * Stays null until a right-list item is tapped, and becomes null again when a new non-empty
+     * list arrives; it is read only for non-custom templates.
      */
     private var selectBean: ShortcutCreateHabitTemplateBean? = null
     private var selectContentBean: ShortcutHabitItemContentBean? = null
     private var shortcutCreateHabitTemplateBean :ArrayList<ShortcutCreateHabitTemplateBean>?=null
     private val viewmodel: AddHabitViewModel by inject()
     /**
-     * Index into shortcutCreateHabitTemplateBean; it starts at 0 to match the type checked by
-     * default when data arrives.
-     */
-    private var leftSelectPosition=0
+     * The type whose items the right list holds at this moment. It changes together with those
+     * items, not when a left item is tapped, and stays null until the first list arrives.
+     */
+    private var contentType: ShortcutCreateHabitTemplateBean? = null
+    /**
+     * The type tapped last on the left, kept only until its items are shown on the right.
+     */
+    private var pendingType: ShortcutCreateHabitTemplateBean? = null
+    /**
+     * One shared instance, so that a swap that is still waiting can be removed from the queue.
+     */
+    private val showPendingType = Runnable {
+        pendingType?.let { showTypeContent(it) }
+    }
     override fun getVB(): ActivityAddHabitBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_add_habit)
     }
@@ -129,7 +141,7 @@
         if (!childId.isNullOrEmpty()) {
             // For a custom habit, every template field is null and only childId and preHabitId are
             // sent; otherwise the name, coin reward and day count come from the tapped item, and
-            // the type name and id from the type at leftSelectPosition.
+            // the type name and id from the type that item was shown under.
             intent.putExtra(
                 "objectBean",
                 HabitTemplateBean(
@@ -157,13 +169,12 @@
             habitTypesAdapter.setHasStableIds(true)
             habitTypesAdapter.apply {
                 setItemListener { position,data ->
-                    leftSelectPosition=position
                     TalkingDataEventUtils.clickStatistics(this@AddHabitActivity,"211_164",data.habitTypeName)
-                    // The items are swapped in 50 ms later on the list's own handler rather than
-                    // inside the click callback.
-                    it.handler.postDelayed({
-                        habitTypeContentAdapter.addData(data.items)
-                    }, 50)
+                    // The items are swapped in 50 ms later rather than inside the click callback.
+                    // A newer tap replaces a swap that is still waiting.
+                    pendingType=data
+                    it.removeCallbacks(showPendingType)
+                    it.postDelayed(showPendingType, 50)
                 }
             }.also { adapter ->
                 it.adapter = adapter
@@ -182,10 +193,9 @@
             habitTypeContentAdapter.apply {
                 setItemListener { position,data ->
                     dataBinding.tvCreate.isSelected = true
-                    // If the list has not arrived yet, selectBean keeps its previous value.
-                    shortcutCreateHabitTemplateBean?.let { list ->
-                        selectBean=list[leftSelectPosition]
-                    }
+                    // contentType matches the items on the right even while the swap for a newer
+                    // left tap is still waiting.
+                    selectBean=contentType
                     selectContentBean=data
                     // Runs after the selection is stored, so the kept beans also end up with
                     // isSelect cleared.
@@ -220,7 +230,8 @@
                     habitTypesAdapter.setChecked(0)
                     //默认第一个显示
                     if (it.size>0){
-                        habitTypeContentAdapter.addData(it[0].items)
+                        clearSelection()
+                        showTypeContent(it[0])
                     }
                 }
             }
@@ -239,6 +250,29 @@
         }
     }
 
+    /**
+     * Puts the items of the given type on the right and records the type with them, so that a
+     * right tap always finds the type its item belongs to. A swap still waiting from an earlier
+     * left tap is dropped, because it would overwrite these items.
+     */
+    private fun showTypeContent(type: ShortcutCreateHabitTemplateBean) {
+        dataBinding.rvListType.removeCallbacks(showPendingType)
+        pendingType = null
+        contentType = type
+        habitTypeContentAdapter.addData(type.items)
+    }
+
+    /**
+     * Forgets the chosen template and disables the create button. The isSelect marks are cleared
+     * as well, in case the same beans are delivered again.
+     */
+    private fun clearSelection() {
+        dataBinding.tvCreate.isSelected = false
+        selectBean = null
+        selectContentBean = null
+        updateOriginalData()
+    }
+
 
     /**
      * Both adapters are created lazily on first use in initRecyclerView and are then shared with
